The detail screen's header always reads the generic "detail" label, whatever article or spot is open, even though the caller passes a title and the page has its own. The header should show a meaningful title: the passed title at first, then the title of the page on screen once it loads, including pages reached by links. It should never show a bare address, and long titles should end in an ellipsis.

Right now initView sets tv_title_header to getResources().getString(R.string.detail) and nothing changes it afterwards. getData already copies the title extra into the title field before initView runs, but only share() reads it. The WebChromeClient handles only onProgressChanged, so whatever title the page reports is ignored. The result is that every detail screen looks the same at the top, and after the user follows a link inside the WebView the header says nothing about where they are.

I want two sources of text in order. In initView, if title is non-empty the header starts with it, and otherwise it falls back to the existing detail label. In the chrome client, an onReceivedTitle override replaces the header text with the page title as each page loads. I considered letting the title extra win permanently, since it is what gets shared. But shouldOverrideUrlLoading loads every link into this same WebView, so a fixed header would mislabel later pages. The extra makes a good first label and the page is the better authority afterwards. I also keep the header's fixed height by making it single-line with an end ellipsis, using TextUtils, which is already imported.

The edge cases come from what WebView reports as a title. On a load error, onReceivedError loads about:blank, and that page's title is "about:blank". A page without a title element usually reports its own address. Neither should reach the header, so I ignore titles that are empty, equal to view.getUrl(), or start with "about:", "http://" or "https://". In those cases the header keeps whatever it showed last. The tv_title_header field is assigned in initView after loadUrl has been called in onCreate. The callbacks arrive later on the UI thread, so the field is set by then, but I still return early when it is null so an unusually early callback cannot crash. A swipe reload calls webview.reload(), which reports the same title again, so the header stays stable.

Two examples. Suppose the intent carries title "Lake point" and the page title is "Spring bait tips". Today the header shows the detail label throughout. With the new lines it shows "Lake point" at once and "Spring bait tips" once the page reports its title. Now suppose there is no title extra and the network fails. Today the header shows the detail label. With the new lines it also shows the detail label, because the "about:blank" title is ignored. Nothing else changes: share() still uses the title extra, and no request parameters change.

A test should launch with and without the title extra and check the initial header text. It should also feed onReceivedTitle a real title, an empty string, "about:blank" and the current URL, and confirm that only the real title replaces the header. Callers that start this screen probably already pass a title extra for sharing, so they get the better header without any change.

@@ -191,6 +191,23 @@
 					refreshLayout.setRefreshing(false);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// The header follows the title of the page on screen. A title that is empty or
+				// is only an address (such as the blank error page) is ignored, so the header
+				// keeps its last text.
+				if (tv_title_header == null || TextUtils.isEmpty(pageTitle)) {
+					return;
+				}
+				if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("about:")
+						|| pageTitle.startsWith("http://")
+						|| pageTitle.startsWith("https://")) {
+					return;
+				}
+				tv_title_header.setText(pageTitle);
+			}
 		});
 		// Page script reaches these two methods as lovingfish.jumpToNavigater and
 		// lovingfish.jumpToPic. WebView calls them on a background thread, not on the UI thread.
@@ -342,7 +359,15 @@
 		tv_left.setVisibility(View.INVISIBLE);
 
 		tv_title_header = (TextView) findViewById(R.id.tv_title_header);
-		tv_title_header.setText(getResources().getString(R.string.detail));
+		// Until the page reports its own title, the header shows the title extra, or the
+		// generic detail label when that extra is missing. Long titles end in an ellipsis.
+		tv_title_header.setSingleLine(true);
+		tv_title_header.setEllipsize(TextUtils.TruncateAt.END);
+		if (!TextUtils.isEmpty(title)) {
+			tv_title_header.setText(title);
+		} else {
+			tv_title_header.setText(getResources().getString(R.string.detail));
+		}
 
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.INVISIBLE);
